On the course import screen, a row that failed looks just like one that succeeded or has not finished. The only difference is the wording of the status line, so in a long list the user must read every row to find the packages that need attention. Show the status of a successful import in green and that of every failed import in red. Rows still importing, and rows whose state has no status text of its own, keep the colour the layout gives them. Status texts and the spinner stay as they are, and colours must stay correct while scrolling.

Each row gets its status line from a switch on item.getState(). Before the switch, getView writes the detail text into infoView and hides the progress bar. The switch then overwrites the text for the codes it knows, and for state 4 it also makes the spinner visible. Nothing in that sequence touches how the text looks, so success, a full disk and a network error are all drawn in the same style and differ only in their words.

The need follows directly from that. An import list is something people glance at, and the question they have is which packages went wrong. The code already knows the answer, because every case corresponds to a success, a failure or work in progress, but that knowledge exists only implicitly in which string is chosen. I want the row to express the outcome as well as the sentence.

The smallest approach would be to add a setTextColor call to each case. I don't like it, because the switch already repeats the same setText line with a different resource in every branch, and ten of the codes are failures that would all repeat the same colour line too. The next person to add a code could easily copy the text line and forget the colour. A second switch that only picks the colour has a similar weakness, since two lists of codes would have to be kept in agreement by hand.

So I turn the switch into a table: a private enum, ItemStatus, whose entries each hold a string resource, a colour and the state codes they stand for. Text and colour sit on one line, and it is impossible to declare an entry without deciding both. getView then looks the status up once and sets the text, the spinner and the colour from it. The existing comments about where the codes come from, including copyTask and the activity's failures before the copy, move along with the codes, because they are still the best explanation of the numbering.

States 2 and 5 both show import_fail today. I keep them as one entry, FAIL, carrying two codes, which is why the constructor takes the codes as a variable-length argument. Splitting them would mean inventing a distinction that the present branches do not make. Every other entry has exactly one code, and the set of codes is the same as the set of case labels: 1, 2, 4, 5, 6, 7, 8, 10 and 11 to 14.

The delicate part is recycling. A row that showed a failure and scrolls away comes back as convertView for some other item, and its infoView is still red. If I only set a colour for success and failure, a running item could inherit red from the row's previous life. The current code avoids the same trap for the spinner by hiding it on every call, and the colour needs the same discipline: every bind must set it one way or the other.

Restoring the normal colour requires knowing what it is. I could write down a grey, but that would override whatever the layout or theme specifies and change rows that should look untouched. Instead I read getTextColors() from infoView at the moment the holder is built, before any status colour has been applied to it, and keep the result in that view's own tag. It is a ColorStateList and not a single int, so any pressed or selected variants come back too.

I considered a field on the adapter for those default colours. The tag is the better home because it travels with the row, in the same way the holder already travels in the tag of convertView. There is no ordering question about which row filled the field first. ViewHolder would be another candidate, but it may be used by other adapters, and this need belongs to this list alone. One thing to check is that nothing else puts a tag on the infoTextView view; that is probably so, since the holder lives on the row itself.

Take an item in state 11. Under the present lines, infoView first receives the detail text, then the import_unzip_fail0 string, and the spinner stays GONE; the text colour is whatever the view had. Under the new lines, fromState(11) returns UNZIP_FAIL0, the text is the same import_unzip_fail0 string, the spinner is GONE, and the colour is COLOR_FAILURE, which is 0xFFC62828. Now let the same row be recycled for an item in state 4: the status is RUNNING, the text is import_now, the spinner becomes VISIBLE, and because its colour is NO_COLOR the saved colours are put back.

For a code outside the table, such as 3, no case matches today and the detail text written beforehand simply stays. In the new code fromState returns null, and getView takes the branch that shows item.getDetail() + "" with the layout's colours and no spinner. I leave that expression exactly as it is, so an item in an unlisted state reads the same as before. Returning null for an unknown code is acceptable here because the only consumer is getView, which handles it in both places where it reads a field of the status.

The lookup walks the entries for each bound row. With eleven entries and twelve codes that is negligible beside inflating and laying out a row, so I see no reason for a separate map. One small loss is that a switch refuses duplicate case labels at compile time, while the table would quietly let the first entry win. The table is short enough to take in at a glance, and I think having the text and the colour side by side is worth it.

For the colours I use plain ARGB constants, a dark green and a dark red. The platform has named colours of this sort, but they arrive at a particular API level, and I do not want this screen to depend on that. Using 0 as NO_COLOR is safe, since fully transparent text would never be a sensible status colour. What remains to be checked on a device is the contrast against the row background: these shades suit a light one and may be too dark on a dark theme. The words still carry the full meaning, so a user who cannot tell red from green loses nothing.

Nothing changes for callers. ActivationActivity builds the adapter from the activity and its list, and also takes it back from the list view with a cast, and both keep working because the new enum and constants are private. The activity probably triggers redraws as it updates item states, and the colour then follows from the same getState() call that supplies the text.

A test should bind one item per known code and pin the text, the colour and the spinner visibility together, with 1 green, 4 in the layout's colours with a visible spinner, and the other ten red. It should also bind an unlisted code and expect the detail text in the layout's colours. The most valuable case passes a single convertView through a failure, then a running item, then a success, then an unlisted code, because that is where a forgotten reset would show. Comparing against the colours of a freshly inflated row keeps the test independent of the theme.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ImportItem in the list shared with ActivationActivity, mapping each item's
- * state code to a status text. Rows are recycled through convertView, with a ViewHolder kept in
+ * state code to a status text, green for success and red for failure. Rows are recycled through
+ * convertView, with a ViewHolder kept in
  * the view's tag, so child views are looked up once per row. The adapter reads the list it was
  * given, so the activity's changes appear after notifyDataSetChanged.
  */
 package com.obdera.chinaacc.phone.course.activate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  * 导入课件列表适配器
  */
 public class ActivationAdapter extends BaseAdapter {
+
+    // ARGB colours of the status text. NO_COLOR keeps the colours given by the layout.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+    private static final int NO_COLOR = 0;
 
     private List<ImportItem> items;
     private LayoutInflater inflater;
@@ -76,66 +83,76 @@
             convertView.setTag(holder);
             holder.nameView = (TextView) convertView.findViewById(R.id.nameTextView);
             holder.infoView = (TextView) convertView.findViewById(R.id.infoTextView);
+            // The layout's own colours stay with the view, so a recycled row can get them back.
+            holder.infoView.setTag(holder.infoView.getTextColors());
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loadingProgressBar);
         }
 
-        // items.get is used directly here, so the position must be in range. The detail text and a
-        // hidden spinner are the defaults: the switch below replaces the text for known codes, and
-        // only state 4 shows the spinner.
+        // items.get is used directly here, so the position must be in range. The status is null for
+        // unknown codes, which show the detail text. Text, spinner and colour are set on every
+        // call, since a recycled row still carries those of its previous item.
         ImportItem item = items.get(position);
+        ItemStatus status = ItemStatus.fromState(item.getState());
         //导入zip包文件名称
         holder.nameView.setText(item.getName());
         //导入信息
-        holder.infoView.setText(item.getDetail() + "");
+        holder.infoView.setText(status == null
+                ? item.getDetail() + "" : resources.getString(status.textId));
         //导入进度
-        holder.progressBar.setVisibility(View.GONE);
-
-        //不同状态码下，显示不同内容
-        switch (item.getState()) {
-            // States 1 and 11 to 14 come from the install status codes set by copyTask. States 6,
-            // 7, 8 and 10 are set by the activity on failures before the copy.
-            case 1:
-                holder.infoView.setText(resources.getString(R.string.import_success));
-                break;
-            case 11:
-                holder.infoView.setText(resources.getString(R.string.import_unzip_fail0));
-                break;
-            case 12:
-                holder.infoView.setText(resources.getString(R.string.import_unzip_fail1));
-                break;
-            case 13:
-                holder.infoView.setText(resources.getString(R.string.import_unzip_fail2));
-                break;
-            case 14:
-                holder.infoView.setText(resources.getString(R.string.import_unzip_fail3));
-                break;
-            case 7:
-                // 课程不能被当前用户使用
-                holder.infoView.setText(resources.getString(R.string.import_not_buy));
-                break;
-            case 2:
-                holder.infoView.setText(resources.getString(R.string.import_fail));
-                break;
-            case 8:
-                holder.infoView.setText(resources.getString(R.string.import_file_error));
-                break;
-            case 6:
-                // 网络错误
-                holder.infoView.setText(resources.getString(R.string.import_network_error));
-                break;
-            case 10:
-                holder.infoView.setText(resources.getString(R.string.import_no_space));
-                break;
-            case 5:
-                holder.infoView.setText(resources.getString(R.string.import_fail));
-                break;
-            case 4:
-                holder.infoView.setText(resources.getString(R.string.import_now));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                break;
+        holder.progressBar.setVisibility(status == ItemStatus.RUNNING ? View.VISIBLE : View.GONE);
+        //导入结果颜色
+        if (status == null || status.color == NO_COLOR) {
+            holder.infoView.setTextColor((ColorStateList) holder.infoView.getTag());
+        } else {
+            holder.infoView.setTextColor(status.color);
         }
 
         return convertView;
     }
 
+    /**
+     * 不同状态码对应的显示文字和颜色
+     */
+    private enum ItemStatus {
+        // States 1 and 11 to 14 come from the install status codes set by copyTask. States 6, 7, 8
+        // and 10 are set by the activity on failures before the copy.
+        SUCCESS(R.string.import_success, COLOR_SUCCESS, 1),
+        UNZIP_FAIL0(R.string.import_unzip_fail0, COLOR_FAILURE, 11),
+        UNZIP_FAIL1(R.string.import_unzip_fail1, COLOR_FAILURE, 12),
+        UNZIP_FAIL2(R.string.import_unzip_fail2, COLOR_FAILURE, 13),
+        UNZIP_FAIL3(R.string.import_unzip_fail3, COLOR_FAILURE, 14),
+        // 课程不能被当前用户使用
+        NOT_BUY(R.string.import_not_buy, COLOR_FAILURE, 7),
+        FILE_ERROR(R.string.import_file_error, COLOR_FAILURE, 8),
+        // 网络错误
+        NETWORK_ERROR(R.string.import_network_error, COLOR_FAILURE, 6),
+        NO_SPACE(R.string.import_no_space, COLOR_FAILURE, 10),
+        FAIL(R.string.import_fail, COLOR_FAILURE, 2, 5),
+        RUNNING(R.string.import_now, NO_COLOR, 4);
+
+        private final int textId;
+        private final int color;
+        private final int[] states;
+
+        ItemStatus(int textId, int color, int... states) {
+            this.textId = textId;
+            this.color = color;
+            this.states = states;
+        }
+
+        /**
+         * Returns null for codes that have no status text of their own.
+         */
+        static ItemStatus fromState(int state) {
+            for (ItemStatus status : values()) {
+                for (int code : status.states) {
+                    if (code == state) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
